The countdown can only be set to one of seven fixed lengths: 1, 3, 5, 10, 15, 30 or 60 minutes. Anyone timing 45 seconds, a minute and a half or 25 minutes has to pick the wrong preset and watch the display instead. Let the user type a length in minutes and seconds and load it into the countdown, with the same effect as choosing a preset. A length of zero must not be accepted, and typing alone must not disturb a running countdown. The presets keep working as they do today, and the on-screen notes should mention the new choice.

The countdown length comes from a fixed list, `listOf(1, 3, 5, 10, 15, 30, 60)`, and each entry becomes a `FilterChip` whose handler writes `min * 60_000L` into `cdDuration`. The value is therefore always a whole number of minutes, and only seven values are possible. Nothing about the underlying state demands this, because `cdDuration` and `cdRemain` are plain millisecond longs. The limit sits entirely in the way the user chooses a value, so that is where the change belongs.

Two concrete lengths show the gap. For 90 seconds, the nearest presets give 60000 ms and 180000 ms, so the alarm state comes either half a minute early or a minute and a half late. For 45 seconds, the shortest chip already overshoots by 15 seconds. Adding more chips would not solve this, because any fixed list leaves out someone's length, and the row already scrolls horizontally. Buttons that add or subtract a minute would still miss seconds, and reaching 25 minutes would take many taps.

I therefore want two short number fields, one for minutes and one for seconds, and a button that loads the result. Two fields fit better than a single one that accepts something like "1:30", because a single field needs a parser with its own error cases and a way to report them. With two digit-only fields, every possible content has a meaning, so no error message is needed.

Loading a custom length must do exactly what a chip does. Today the chip handler sets `cdRunning` and `cdFired` to false, writes `cdDuration`, and then copies it into `cdRemain`. If I repeat those four assignments in a second handler, the two can drift apart. For example, forgetting `cdFired` would leave the finished marking on a freshly loaded countdown. I move them into a local function, `loadCountdown`, which both the chips and the new button call. For the 5-minute chip, it still receives 300000 and leaves the same four values behind.

The typed text and the countdown stay separate. The fields write only to `customMin` and `customSec`, and `cdDuration` changes only when the button is pressed. If each keystroke were applied directly, typing the first digit of "25" would load two minutes and stop a running countdown before the user had finished. It would also make it impossible to prepare the next length while the current one still runs.

The two strings are remembered next to the other countdown state at the top of `StopwatchTool`, not beside the fields. The fields belong to the countdown controls, which are probably composed only while that mode is selected, and a `remember` placed there would lose its value whenever the user switched to the stopwatch. Keeping the text with `cdDuration` and `cdRemain` gives it the same lifetime as the values it feeds.

Requesting `KeyboardType.Number` only suggests which keyboard to show. It does not prevent pasted text or a hardware keyboard from delivering other characters. So the field itself filters its input to the characters '0' to '9' and then keeps a limited number of them: three for minutes and two for seconds. Pasting "1a2b" into the minutes field leaves "12", and a minus sign simply disappears, so no negative length can arise.

An empty field counts as zero, so that 45 seconds needs only the seconds field. With minutes "" and seconds "45", `customDurationMs` gives (0 * 60 + 45) * 1000, which is 45000. With "1" and "30" it gives 90000, the value that no chip can produce. Seconds above 59 are allowed and simply added, so "" and "90" also give 90000. Rejecting them would force a conversion on the user that the arithmetic already performs.

Zero needs a guard. If both fields are empty, or both hold zeros, the result is 0, and a countdown of no length would probably finish the moment it is started. It would also leave `cdDuration` at 0, which makes starting again pointless. I disable the button unless `customMs > 0`, so the handler cannot run with such a value. Disabling the button is also clearer than silently substituting some minimum.

At the upper end, the digit limits do the work. The largest entry, "999" and "99", gives 60039000 ms, which is far from overflowing a `Long` and amounts to 16 hours, 40 minutes and 39 seconds. The comment on `fmtDuration` already describes an h:mm:ss.cc form for an hour or more, so the display needs no new format. If a custom length happens to equal a preset, the matching chip shows as selected, because its `selected` flag compares `cdDuration` with the preset value. That is correct, since the two are the same setting. For any other length, no chip is selected.

A few smaller things go with this. After the button is pressed, I clear the focus, so that the soft keyboard closes and does not cover the controls beneath the fields. The comment on `cdFired` says that picking a preset clears the flag, which becomes too narrow once a typed length does so as well, so I reword it. The explanatory card gets one more line saying that the length can be chosen from the presets or typed in. The new components come from the Compose libraries already used here, so only imports are needed.

A test of the conversion should pin 45000 for an empty minutes field with "45", 90000 for "1" and "30", and 0 for two empty fields. At the UI level, it should check that the button is disabled at zero and that typing during a run leaves the countdown going. It should also check that pressing the button stops the run and shows the full new length. A further case should load a length after the countdown has finished and confirm that the finished marking is gone. One preset should be covered as well, since the chips now share `loadCountdown`.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.view.tools.FactCard
 import io.github.quademex.yichuan.view.tools.FactRow
@@ -62,9 +68,22 @@
     // This is the authority for the remaining time whenever the countdown is not running.
     var cdRemain by remember { mutableLongStateOf(5 * 60_000L) } // 暂停时冻结剩余
     var cdRunning by remember { mutableStateOf(false) }
-    // Only the completion effect sets this flag; starting, resetting or picking a preset clears
-    // it.
+    // Only the completion effect sets this flag; starting, resetting or loading a new duration
+    // clears it.
     var cdFired by remember { mutableStateOf(false) }
+    // Text of the custom length fields: ASCII digits or empty. It is kept here, with the other
+    // countdown state, so that switching modes does not clear it.
+    var customMin by remember { mutableStateOf("") }
+    var customSec by remember { mutableStateOf("") }
+
+    // Presets and custom lengths both go through here, so they stop the countdown and discard its
+    // progress in the same way.
+    fun loadCountdown(durationMs: Long) {
+        cdRunning = false
+        cdFired = false
+        cdDuration = durationMs
+        cdRemain = durationMs
+    }
 
     // 运行期间约每 33ms 刷新一次当前时间以驱动重组
     var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -200,13 +219,29 @@
                 listOf(1, 3, 5, 10, 15, 30, 60).forEach { min ->
                     FilterChip(
                         selected = cdDuration == min * 60_000L,
-                        onClick = {
-                            cdRunning = false; cdFired = false
-                            cdDuration = min * 60_000L; cdRemain = cdDuration
-                        },
+                        onClick = { loadCountdown(min * 60_000L) },
                         label = { Text("$min 分") },
                     )
                 }
+            }
+            // Typing only prepares a length; the countdown is untouched until the button is
+            // pressed.
+            val customMs = customDurationMs(customMin, customSec)
+            val focusManager = LocalFocusManager.current
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DigitField("分", customMin, maxDigits = 3) { customMin = it }
+                DigitField("秒", customSec, maxDigits = 2) { customSec = it }
+                OutlinedButton(
+                    onClick = {
+                        loadCountdown(customMs)
+                        // Dropping the focus closes the soft keyboard.
+                        focusManager.clearFocus()
+                    },
+                    enabled = customMs > 0,
+                ) { Text("设定") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
@@ -241,12 +276,38 @@
                 "• 根据启动时刻的时间戳重算计时而非反复累加，长时间运行不会产生累计误差\n" +
                     "• 基于 SystemClock，不受系统时间人为修改影响；进程被杀或手机重启将清零\n" +
                     "• 正计时支持按“计次”记录分段时间；倒计时到点会标红提示\n" +
+                    "• 倒计时可选用预设时长，也可自行输入分、秒后点“设定”\n" +
                     "• 计时精度跟随屏幕刷新（约 30fps）",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** 只接受数字的短输入框，用于自定义倒计时的分、秒 */
+@Composable
+private fun DigitField(
+    label: String,
+    value: String,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        // The number keyboard is only a hint, so pasted or hardware-typed characters are filtered.
+        onValueChange = { text ->
+            onValueChange(text.filter { it in '0'..'9' }.take(maxDigits))
+        },
+        modifier = Modifier.width(96.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** 分、秒输入 → 毫秒；留空按 0 计，秒数可超过 59 */
+private fun customDurationMs(min: String, sec: String): Long =
+    ((min.toLongOrNull() ?: 0L) * 60 + (sec.toLongOrNull() ?: 0L)) * 1000
 
 /** 毫秒 → mm:ss.cc（<1 小时）或 h:mm:ss.cc */
 private fun fmtDuration(ms: Long): String {
